The variety listing forgets what the user picked whenever the fragment rebuilds its screen. After choosing a sort, type, area or star filter, the list keeps using that filter, but the filter rows go back to highlighting their first entry. The grid also drops back to two columns even though the column toggle still thinks four are shown, so the next tap appears to do nothing. When the system recreates the fragment, all of these choices are lost. The filters and column layout the user chose should survive view rebuilds and state restoration, and the highlights should match the list.

The filter state here lives in two places that can drift apart. The fields `sortValue`, `typeValue`, `areaValue` and `starValue` hold the query parts that `loadVideos` puts into the URL. The highlighted title in each `MagicIndicator` is only ever moved by the click listeners, which call `onPageSelected(index)` and `onPageScrolled(index, 0, 0)`. Nothing ties a freshly built indicator back to the value field it stands for. Each `initXxxIndicator` method makes a new `CommonNavigator` and calls `setNavigator`. A new navigator starts on its first entry, whatever the matching value field holds.

Indicators get rebuilt in more than one situation. `initViews` builds all four rows with the single default title and then calls `loadFilterData`, which builds them again from the category config. `onConfigInitEvent` calls `loadFilterData` as well. The fragment is added to a tab list in `VideoTabFragment`, so it probably sits in a pager that can destroy and recreate its view while the fragment object lives on. In that case the value fields keep what the user chose, and `loadVideos(1)` at the end of `initViews` fetches the filtered list. But every row highlights its first entry. The screen shows one filter and the list uses another.

The grid has the same flaw. `twoColumns` is a field and survives a view rebuild. But `initViews` always creates `new GridLayoutManager(getContext(), 2)` and calls `setImageHeight(220)`. Suppose the user switched to four columns, so `twoColumns` is false, and the view is then recreated. The grid shows two columns, and the next tap on unfold goes into the else branch of `toggleGridSpan`. That branch sets the span count to 2 again, so nothing visibly changes, and only the tap after that gives four columns.

If the process is killed and the fragment restored, none of this survives at all. Nothing is written in a save-state callback, so the user comes back to the defaults.

I see two ways to keep indicator and value in step: remember a selected index per row, or derive the index from the value. Indexes are fragile here. `loadFilterData` rebuilds the title and value arrays from config each time, so the same position could mean a different filter after a reload. The value is what actually drives the request. So I look up the current value in the row's value array and highlight that position. One helper, `restoreSelection`, does this for all four rows. Each `initXxxIndicator` calls it right after `setNavigator`, passing its titles, its value array and its current value. The click listeners stay as they are, because they already set the value field, and that is all the helper needs.

The helper must be safe for every way the init methods are called. During `initViews` the titles are the one-entry default list. After a plain view rebuild, though, `sortValues` and the others still hold the full arrays from the earlier config load. A value found at position 3 must therefore not be selected on a row that has one title. The helper returns early when titles or values are null, which is the case before any config has loaded. It only selects when the found index is greater than zero and smaller than `titles.size()`. Index 0 needs no call because a new navigator already starts there. A value that is missing from the array gives -1 and leaves the row at its first entry, which is today's behaviour.

I call `onPageSelected` before the navigator has been laid out. This is probably fine, because the navigator keeps the current index in its helper and re-applies it on layout. The click listeners use exactly this pair of calls, so I use the same pair.

For the grid, `initViews` should build the layout from `twoColumns`: span 2 and image height 220 when it is true, span 4 and height 120 when it is false. These are the numbers `toggleGridSpan` already uses for each state, so the toggle and the first layout agree.

For process death I override `onSaveInstanceState` to store the four value strings and `twoColumns` under private keys. `onCreate` reads them back when the bundle is non-null, using `getString(key, current)` and `getBoolean(key, current)` so a missing key leaves the field defaults alone. The restore runs after `super.onCreate` and before the EventBus registration. That way a sticky `ConfigInitEvent`, which is handed over at registration, already sees the restored values. When `createContentView` later runs `initViews`, `loadVideos(1)` requests the restored filters, and the rebuilt indicators highlight them. These bundle keys are new and local to this fragment. No server format or existing saved data depends on them.

Here is an example. Say the type row's values are `{v0, v1, v2}` and the user taps the third title, so `typeValue` becomes `v2`. Later the view is rebuilt. Today the list is still filtered by `v2`, but the type row highlights the first title. With the change, `Arrays.asList(typeValues).indexOf(v2)` gives 2, which is above 0 and below the three titles, so the third title is highlighted again. On the first pass in `initViews`, with the one default title, the same lookup gives 2, but 2 is not below 1, so nothing is selected until the config-built row arrives.

A second example covers the grid. The user taps unfold once, so `twoColumns` is false, with four columns and height 120. After a view rebuild, today's code shows two columns at height 220, and the next tap leaves it at two. With the change, the rebuilt grid opens with four columns at height 120, and the next tap goes to two columns as the user expects.

A test should pick a non-first entry in a filter row, recreate the fragment (through a view rebuild and through a saved-state round trip), and then check three things: that the value field is kept, that the matching indicator position is selected, and that the first request uses that value. It should also turn on the four-column mode, recreate, and check that the span count is 4 and that one tap on unfold brings it back to 2. The existing leave-while-loading test should keep passing, since leaving the screen only adds five bundle writes.

@@ -52,6 +52,13 @@
 public class VarietyFragment extends BaseFragment {
 
     private static final String TAG = Strings.decrypt("");
+
+    // keys for keeping the chosen filters and column layout across recreation
+    private static final String STATE_SORT_VALUE = "variety_sort_value";
+    private static final String STATE_TYPE_VALUE = "variety_type_value";
+    private static final String STATE_AREA_VALUE = "variety_area_value";
+    private static final String STATE_STAR_VALUE = "variety_star_value";
+    private static final String STATE_TWO_COLUMNS = "variety_two_columns";
 
     private View rootView;
 
@@ -242,6 +249,7 @@
                     }
                 });
         areaIndicator.setNavigator(commonNavigator);
+        restoreSelection(areaIndicator, titles, areaValues, areaValue);
     }
 
     private void initSortIndicator(View view, final List<String> titles) {
@@ -284,6 +292,7 @@
                     }
                 });
         sortIndicator.setNavigator(commonNavigator);
+        restoreSelection(sortIndicator, titles, sortValues, sortValue);
     }
 
     private void initStarIndicator(View view, final List<String> titles) {
@@ -326,6 +335,7 @@
                     }
                 });
         starIndicator.setNavigator(commonNavigator);
+        restoreSelection(starIndicator, titles, starValues, starValue);
     }
 
     private void loadFilterData() {
@@ -470,6 +480,21 @@
                     }
                 });
         typeIndicator.setNavigator(commonNavigator);
+        restoreSelection(typeIndicator, titles, typeValues, typeValue);
+    }
+
+    // Highlights the entry whose query value is the active one, so a rebuilt
+    // row keeps showing the filter the list is currently using
+    private void restoreSelection(
+            MagicIndicator indicator, List<String> titles, String[] values, String value) {
+        if (titles == null || values == null) {
+            return;
+        }
+        int index = Arrays.asList(values).indexOf(value);
+        if (index > 0 && index < titles.size()) {
+            indicator.onPageSelected(index);
+            indicator.onPageScrolled(index, 0, 0);
+        }
     }
 
     private void initViews(View view) {
@@ -509,13 +534,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), twoColumns ? 2 : 4);
 
         recyclerView.setLayoutManager(layoutManager);
 
         videoAdapter = new VideoAdapter(R.layout.item_video);
 
-        videoAdapter.setImageHeight(220);
+        videoAdapter.setImageHeight(twoColumns ? 220 : 120);
 
         videoAdapter.setOnItemClickListener(
                 new OnItemClickListener() {
@@ -580,7 +605,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE, sortValue);
+            typeValue = savedInstanceState.getString(STATE_TYPE_VALUE, typeValue);
+            areaValue = savedInstanceState.getString(STATE_AREA_VALUE, areaValue);
+            starValue = savedInstanceState.getString(STATE_STAR_VALUE, starValue);
+            twoColumns = savedInstanceState.getBoolean(STATE_TWO_COLUMNS, twoColumns);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_STAR_VALUE, starValue);
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns);
     }
 
     @Override
